Stopping the bundled atol-grpc-service on Windows is fire-and-forget today. The service is asked to stop, and the constructor returns at once. A Windows service often needs a few seconds to shut down, so anything that runs right after construction may still find it running or in a pending state. Building the service object with a home directory should wait for the service to actually leave its active states. The wait needs an upper bound so startup cannot hang forever, callers who need a different bound should be able to pass one, and existing constructors should keep working unchanged.

The two-argument constructor first builds the UTM, Wi-Fi and Linux helpers and then calls stopAtolGRPSService. On a non-Linux host with a non-null home directory, that method checks that atol-grpc-service.exe exists under lib/atol/win/x64 or x86. It then queries the service state through WindowsDaemonUtils.getState and, if the state is one of the six listed in the switch, calls WindowsDaemonUtils.stop once and breaks out. Nothing comes after the stop call. The method returns as soon as the stop request has been issued.

That is the gap. A stop request to a Windows service starts a shutdown and does not finish it. The service normally goes through STOP_PENDING before it is really gone. The switch itself shows this is expected, because STOP_PENDING is one of the states it handles. So whoever constructs this object with a home directory gets it back while the service may still be shutting down. The method exists so that the process can go on without that service, so returning before the service has stopped largely defeats its purpose.

What I want is a bounded wait right after the stop request. The code polls the state with the same WindowsDaemonUtils.getState call already used in the method, and stops polling when the service is no longer in an active state or when a deadline passes. The bound matters because this runs inside a constructor. A service that hangs in STOP_PENDING must not freeze startup, so when the time runs out the method simply returns, as it does today. It throws nothing new.

To define "active" I use the same six states the switch sends to a stop: START_PENDING, RUNNING, CONTINUE_PENDING, PAUSE_PENDING, STOP_PENDING and PAUSED. I keep them in an EnumSet so the polling loop can ask one contains question per poll. Waiting until the state equals some particular stopped constant would be the more obvious test, but the method never names such a constant. Defining the wait as leaving the active set also covers any other state the enum may hold, and the loop's condition then matches the switch's condition exactly. A comment on the set says the two lists must stay in step, since someone adding a case to the switch has to add it to the set as well.

I considered replacing the switch with a single ACTIVE_STATES.contains check, which would remove that duplication. It would change one behaviour: a switch on a null state throws, while EnumSet.contains(null) just returns false. I keep the switch as it is and only call the wait after WindowsDaemonUtils.stop in its active branch. All six states still trigger the stop, including STOP_PENDING. The default branch still does nothing, and a null state still fails the way it does now. The EnumSet is used only inside the loop, where a null reading ends the wait instead of throwing. That is the safer outcome at that point, because the stop has already been requested.

The bound should be configurable, because a slow test machine or a field device may need a different limit than a developer box. I add a public DEFAULT_STOP_TIMEOUT of fifteen seconds and a three-argument constructor that takes commandLine, homeDir and a Duration. The existing two-argument constructor delegates to the new one with the default, so its callers keep their signature and get the wait automatically. That is the point of the change. The one-argument constructor keeps building the three helpers and never stops anything. It now also records the default timeout, which matters only if someone later calls stopAtolGRPSService on that instance through the interface.

Because stopTimeout is a final field, every constructor has to set it exactly once. The one-argument constructor used to be where the helpers were built. I move that work into a private constructor that takes the Duration first and the CommandLine second. Both public paths end there: the one-argument constructor with the default, the three-argument one with the caller's value. The reversed parameter order is deliberate. A private (CommandLine, Duration) constructor would sit next to the public (CommandLine, Path) one, and a call with a null second argument inside the class would become ambiguous. With the Duration first there is no overlap.

The private constructor rejects a null or negative Duration with an IllegalArgumentException before any helper is built. That is not a general guard. A negative bound has no meaning for a wait, and a null one would otherwise fail only later, on the first stop, far from where the mistake was made. Duration.ZERO is allowed and means "request the stop but don't wait". That is exactly today's behaviour, and the wait returns before it even queries the state once, so a caller who wants the old semantics can still have them.

The loop measures time with System.nanoTime against a deadline fixed before the first poll. It compares by taking the difference, so wall-clock changes do not stretch or shorten the wait. Each sleep is the smaller of the 250 ms poll interval and the time left, with at least one millisecond, so the last sleep does not run past the deadline by a whole interval. Duration.toNanos throws for durations beyond roughly 292 years. I catch that and saturate to Long.MAX_VALUE, which together with the difference-based comparison gives an effectively unbounded wait instead of an exception.

Interruption needs care because the thread is inside a constructor. If Thread.sleep is interrupted, I restore the interrupt flag and return. The object is still fully built, the stop has still been requested, and the caller can see the interrupt. Swallowing it would hide a shutdown signal, and rethrowing would change the constructor's contract.

Here is an example. Take homeDir /app on a 64-bit Windows host where /app/lib/atol/win/x64/atol-grpc-service.exe exists and the service reports RUNNING. Today stop is called and the constructor returns immediately, whatever the service does next. With the new code and the default bound, stop is called and the state is read again. Suppose it reads STOP_PENDING and then, on the next poll about 250 ms later, a state outside the set. The constructor then returns after roughly a quarter of a second, and the service is known to be down. If the service stays in STOP_PENDING, the constructor returns once the fifteen seconds are used up, with no exception. In both cases the outcome is different from today only in timing.

Several cases stay exactly as they are, because the wait is reached only from the active branch of the switch: a Linux host, a null homeDir, a missing executable, or a service found in a non-active state. None of them pays any extra cost or triggers any extra state query. I also update the file's header comment, the constructor comments and the comment above the switch to describe the wait and the zero-duration opt-out, since the old wording says the constructor only tries to stop the service. I extend the comment on the missing-executable check to say that nothing is waited on in that case either.

A test should fix a few things in place. With a service that reports RUNNING, then STOP_PENDING, then an inactive state, the wait ends after the third read. With a service that stays STOP_PENDING, the wait returns once the bound is used up and does not throw. Duration.ZERO produces exactly one getState call and one stop call. A negative or null Duration is rejected at construction. An interrupt during the wait leaves the thread's interrupt flag set. These need a CommandLine whose service queries can be scripted, which WindowsDaemonUtils probably drives through that CommandLine, but that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Gathers UTM, Wi-Fi and Linux maintenance operations behind one CashScriptService. Each call is
  * forwarded to one of three helpers, and all three are built from the same CommandLine. The
- * two-argument constructor builds the helpers first. It then tries to stop the bundled
- * atol-grpc-service Windows service found under the given home directory.
+ * constructors that take a home directory build the helpers first. They then stop the bundled
+ * atol-grpc-service Windows service found under that directory and wait, for a bounded time, until
+ * the service has left its active states, so the service is either down or the wait has run out
+ * by the time the constructor returns.
  */
 package ru.cynelin.start.services.script;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -22,6 +28,29 @@
 public class CashScriptServiceImpl implements CashScriptService {
 
     /**
+     * Upper bound on how long stopAtolGRPSService waits for the atol-grpc-service to leave an
+     * active state after the stop request, unless another bound is given to the constructor.
+     */
+    public static final Duration DEFAULT_STOP_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * How often the service state is queried while waiting for the stop to complete.
+     */
+    private static final long STOP_POLL_INTERVAL_MILLIS = 250L;
+
+    /**
+     * States in which the service is still considered active. They match the states the switch in
+     * stopAtolGRPSService sends to a stop, and the two must be kept in step.
+     */
+    private static final Set<ServiceState> ACTIVE_STATES = EnumSet.of(
+            ServiceState.START_PENDING,
+            ServiceState.RUNNING,
+            ServiceState.CONTINUE_PENDING,
+            ServiceState.PAUSE_PENDING,
+            ServiceState.STOP_PENDING,
+            ServiceState.PAUSED);
+
+    /**
      * All three helpers share the CommandLine passed to the constructor, so every script command
      * goes through one executor.
      */
@@ -29,18 +58,45 @@
     private final WiFiService wifiService;
     private final LinuxService linuxService;
 
+    /**
+     * Bound on the wait that follows a stop request. Duration.ZERO means the stop is requested and
+     * not waited on.
+     */
+    private final Duration stopTimeout;
+
     public CashScriptServiceImpl(CommandLine commandLine) {
+        this(DEFAULT_STOP_TIMEOUT, commandLine);
+    }
+
+    /**
+     * The Duration comes first so this constructor never competes with the public
+     * (CommandLine, Path) one for a null second argument.
+     */
+    private CashScriptServiceImpl(Duration stopTimeout, CommandLine commandLine) {
+        if (stopTimeout == null || stopTimeout.isNegative()) {
+            throw new IllegalArgumentException("stopTimeout must be zero or positive: " + stopTimeout);
+        }
         this.utmService = new UTMService(commandLine);
         this.wifiService = new WiFiService(commandLine);
         this.linuxService = new LinuxService(commandLine);
-    }
-
-    /**
-     * Delegating to the one-argument constructor first means the helpers exist before the stop
-     * runs. A null homeDir turns the stop into a no-op.
+        this.stopTimeout = stopTimeout;
+    }
+
+    /**
+     * Stops the service and waits for it for at most DEFAULT_STOP_TIMEOUT. A null homeDir turns
+     * the stop into a no-op.
      */
     public CashScriptServiceImpl(CommandLine commandLine, Path homeDir) {
-        this(commandLine);
+        this(commandLine, homeDir, DEFAULT_STOP_TIMEOUT);
+    }
+
+    /**
+     * Building the helpers first means they exist before the stop runs. The stop then waits for
+     * at most stopTimeout; Duration.ZERO requests the stop without waiting. A null homeDir turns
+     * the stop into a no-op.
+     */
+    public CashScriptServiceImpl(CommandLine commandLine, Path homeDir, Duration stopTimeout) {
+        this(stopTimeout, commandLine);
         stopAtolGRPSService(commandLine, homeDir);
     }
 
@@ -170,11 +226,12 @@
         String ATOL_GRPC_SERVICE_EXE = "atol-grpc-service.exe";
         Path ATOL_GRPC_SERVICE_PATH = ATOL_LIBRARY_PATH.resolve(ATOL_GRPC_SERVICE_EXE);
         // If the executable is not present under homeDir, the service is neither queried nor
-        // stopped.
+        // stopped, and nothing is waited on.
         if (Files.notExists(ATOL_GRPC_SERVICE_PATH)) return;
         ServiceState state = WindowsDaemonUtils.getState(commandLine, ATOL_GRPC_SERVICE_NAME).getServiceState();
-        // Starting, running, pending and paused states all lead to a stop. Every other state falls
-        // to default and leaves the service untouched.
+        // Starting, running, pending and paused states all lead to a stop, followed by a bounded
+        // wait until the service leaves those states. Every other state falls to default and
+        // leaves the service untouched.
         switch (state) {
             case START_PENDING:
             case RUNNING:
@@ -184,9 +241,37 @@
             case PAUSED:
                 // The stop call is given both the service name and its executable file name.
                 WindowsDaemonUtils.stop(commandLine, ATOL_GRPC_SERVICE_NAME, ATOL_GRPC_SERVICE_EXE);
+                waitForStop(commandLine, ATOL_GRPC_SERVICE_NAME);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Polls the service until it leaves the active states or stopTimeout runs out; running out
+     * simply returns. The wait ends early, with the interrupt flag restored, if the calling thread
+     * is interrupted.
+     */
+    private void waitForStop(CommandLine commandLine, String serviceName) {
+        if (stopTimeout.isZero()) return;
+        long timeoutNanos;
+        try {
+            timeoutNanos = stopTimeout.toNanos();
+        } catch (ArithmeticException e) {
+            timeoutNanos = Long.MAX_VALUE;
+        }
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (ACTIVE_STATES.contains(WindowsDaemonUtils.getState(commandLine, serviceName).getServiceState())) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return;
+            long pause = Math.min(STOP_POLL_INTERVAL_MILLIS, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
